The constraint service only reports the options that stay visible for each dropdown. A screen that wants to show hidden options greyed out, or explain why an option vanished, has no way to ask which children the last pass hid. It has to diff its own child lists against the visible list after every pass. Add a way to get, per parent, the children hidden by the current selections, and to check whether one given child of a parent is hidden. Both should reflect the same pass that the visible lists come from.

Today checkChildConstrainted copies parent.childs into temp. When isConstrainted says a child is hidden, it takes the child out of temp, and at the end temp becomes that parent's entry in mShowOptions. The method knows exactly which children it drops, but it throws that knowledge away. Once a pass finishes, the only public view of a parent is getShowOptionItems, which gives the survivors, plus getSelectedChildByPid and the position and size helpers built on it.

A caller that wants the hidden set has to rebuild it. It would take the full list of children it passed in and remove everything that getShowOptionItems returned. Child does not override equals, so that comparison is by identity. It also has to handle the case where getShowOptionItems returns null because every child was hidden. That is awkward. It also duplicates a decision the service already made at the point of removal, so the cleanest source for the hidden set is the same branch that calls temp.remove(child).

I will keep a second map, mHiddenOptions, alongside mShowOptions and keyed the same way by parent value. In checkChildConstrainted a local hidden list collects every child that the isConstrainted branch removes from temp. Every child of the parent lands in exactly one of temp or hidden, so the two lists always partition parent.childs for that pass. At the end of the method the hidden list is stored under parent.value when it is non-empty, and the entry is removed otherwise. This mirrors the put/remove shape already used for mShowOptions. constrainst clears mHiddenOptions next to mShowOptions and mSelectedClilds at the start, so each call rebuilds it from empty.

Because the do/while in constrainst walks every parent on each pass and overwrites that parent's entry, the map ends up holding the last pass's result. That is the same pass that fills mShowOptions, so the visible and hidden lists for a parent never disagree. A child can be missed in an early pass and hidden in a later one. That happens because selectedConstraints gains an entry from checkSelectedConsrtainted partway through the parent loop. The later pass overwrites the hidden list just as it overwrites the visible one.

I considered a different approach: keep every child in mShowOptions and mark the constrained ones as disabled. That would change what getShowOptionItems, getShowOptionItemsSize and getShowOptionItemSelectedPositon return, and existing screens probably depend on those counts and positions. It would also need a mutable flag on Child, whose fields are final and whose objects are shared with the caller's parent lists. A separate read-only view leaves all current results untouched.

I expose two public methods next to getShowOptionItems. The first is getHiddenOptionItems(parentId), which returns the stored list. When the parent has no hidden children or is unknown, it returns a fresh empty list rather than null, so a caller can iterate without a check. This deliberately differs from getShowOptionItems. For the visible list, null carries meaning ("nothing left to show"), while an empty hidden list is the normal case. The second is isOptionHidden(parentId, childValue), which scans that parent's hidden list with TextUtils.equals on child.value. It returns false for an unknown parent or value. Comparing by value rather than identity lets a caller that only holds the string ask the question.

Here is an example. Take parents P1 with children A1, A2 and P2 with children B1, B2, constraints {A1:[B1]}, and call constraints("P1", "A1"). Today P1 shows [A1, A2] and P2 shows [B2], P2's selection moves to B2, and nothing records B1. With the new map, getHiddenOptionItems("P2") gives [B1], and isOptionHidden("P2", "B1") is true while isOptionHidden("P2", "B2") is false. getHiddenOptionItems("P1") is an empty list.

Now suppose the constraints are {A1:[B1, B2]} with the same selection. Today getShowOptionItems("P2") is null, because the existing comment notes that a parent with every child hidden gets no entry. Now getHiddenOptionItems("P2") returns [B1, B2] in the order of parent.childs. That comment needs extending to say that such a parent's hidden list then holds every child.

The async path needs no special handling beyond what already applies. DoConstraintTask runs constraints on the background thread, so mHiddenOptions is filled there as well. The comment in AsynConstraints already tells readers to read the maps after onComplete, and I will name mHiddenOptions in the class header among the maps the pass rebuilds. The constructor's first pass fills the new map too, because it goes through constraints like any other call.

A test should pin down the following. The visible and hidden lists of each parent partition its children after a pass. A fully hidden parent returns null from getShowOptionItems but a complete list from getHiddenOptionItems. A second call with a selection that lifts the constraint empties the hidden list rather than leaving stale entries. isOptionHidden returns false for an unknown parent id instead of throwing, unlike getParentById's unboxing.

@@ -1,9 +1,10 @@
 /*
  * Hides the child options of several dropdown-style parents when a currently selected child lists
  * them in its constraint array. The constructor indexes the parents and runs a first pass from the
- * first parent's selection. constraints, or AsynConstraints on an AsyncTask, rebuilds mShowOptions
- * and mSelectedClilds from empty, and the getters read those maps. Each pass walks the parents in
- * list order, so a selection that moves in one parent is only recorded and applied on a later
+ * first parent's selection. constraints, or AsynConstraints on an AsyncTask, rebuilds mShowOptions,
+ * mHiddenOptions and mSelectedClilds from empty, and the getters read those maps. Each pass walks
+ * the parents in list order, so a selection that moves in one parent is only recorded and applied
+ * on a later
  * pass, which is why constrainst repeats. Parent.childSelectedValue is changed in place.
  */
 package com.dradera.service;
@@ -43,6 +44,8 @@
   private Map<String, ArrayList<Child>> mShowOptions = new HashMap<>();
   //各栏中被选中的子选项，以子选项id为key
   private Map<String, Child> mSelectedClilds = new HashMap<>();
+  //各栏中被约束隐藏的选项，与mShowOptions一起划分各栏的全部子选项
+  private Map<String, ArrayList<Child>> mHiddenOptions = new HashMap<>();
   //所有选项id
   private final Map<String, Integer> mAllOptionsIds;
 
@@ -116,6 +119,7 @@
     int constrCount = 0;
     mShowOptions.clear();
     mSelectedClilds.clear();
+    mHiddenOptions.clear();
     do {
       for (Parent parent : mAllOptions) {
         if (TextUtils.equals(parentId, parent.value)
@@ -148,6 +152,9 @@
     // visible list.
     ArrayList<Child> temp = new ArrayList<>();
     temp.addAll(parent.childs);
+    // Collects exactly the children removed from temp, so temp and hidden together hold every
+    // child of the parent.
+    ArrayList<Child> hidden = new ArrayList<>();
     boolean isContrainted = false;
     if (TextUtils.isEmpty(parent.childSelectedValue)) {
       parent.childSelectedValue = temp.isEmpty() ? null : temp.get(0).value;
@@ -155,6 +162,7 @@
     for (Child child : parent.childs) {
       if (isConstrainted(child.value, selectedConstraints)) {
         temp.remove(child);
+        hidden.add(child);
         if (mSelectedClilds.containsKey(child.value)) {
           mSelectedClilds.remove(child.value);
         }
@@ -179,11 +187,17 @@
       }
     }
 
-    // A parent with every child hidden gets no entry, so getShowOptionItems returns null for it.
+    // A parent with every child hidden gets no entry, so getShowOptionItems returns null for it,
+    // while its hidden list then holds every child.
     if (!temp.isEmpty()) {
       mShowOptions.put(parent.value, temp);
     } else if (mShowOptions.containsKey(parent.value)) {
       mShowOptions.remove(parent.value);
+    }
+    if (!hidden.isEmpty()) {
+      mHiddenOptions.put(parent.value, hidden);
+    } else if (mHiddenOptions.containsKey(parent.value)) {
+      mHiddenOptions.remove(parent.value);
     }
     return isContrainted;
   }
@@ -277,6 +291,36 @@
   }
 
   /**
+   * 获得被约束隐藏的子项列表
+   *
+   * @param parentId 父项id
+   * @return 被隐藏的子项列表，按原顺序；没有被隐藏的子项或父项未知时为空列表
+   */
+  public ArrayList<Child> getHiddenOptionItems(String parentId) {
+    ArrayList<Child> hidden = mHiddenOptions.get(parentId);
+    return hidden != null ? hidden : new ArrayList<Child>();
+  }
+
+  /**
+   * 判断父项中的子项当前是否被约束隐藏
+   *
+   * @param parentId   父项id
+   * @param childValue 子项值
+   * @return 是否被隐藏；父项或子项未知时为false
+   */
+  public boolean isOptionHidden(String parentId, String childValue) {
+    ArrayList<Child> hidden = mHiddenOptions.get(parentId);
+    if (hidden != null) {
+      for (Child child : hidden) {
+        if (TextUtils.equals(childValue, child.value)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * 根据父项id获得可选的子项中的被选项位置
    *
    * @param parentId 父项id
